Several assertions in the profile tests fail with a bare NullPointerException when the screen is not as expected. This happens when the phone view is missing, the batches page or its first row is absent, or a tap starts no activity. The stack trace then says nothing about which expectation broke. Each of these cases should fail with a message that names what was missing.

The parent home test looks through the pager's touchables for a view with the phoneTextView id and keeps it in `phone`, which starts out null. Its own comment admits that if no such view exists, `phone.performClick()` throws a NullPointerException and the test fails there. Right after the click, `getNextStartedActivity()` may also return null if the tap started nothing. In that case `dial.getAction()` throws a second unexplained NullPointerException. Take a row layout where the phone TextView is not clickable and so is not in getTouchables. Today the report shows an NPE at the performClick line. Under the new lines it reads "no touchable view with id phoneTextView in home_page".

The student home test chains several lookups that can each return null. `pager.getChildAt(1)` can be null if the pager has not created page 1. `findViewById(R.id.recyclerview)` can be null if that page uses another layout. `findViewHolderForAdapterPosition(0)` can be null if the list has not laid out its first row. `getNextStartedActivity()` and then `getComponent()` can be null if the tap started nothing or fired an implicit intent. Each failure surfaces as an NPE in a long expression, and the reader has to work out which link broke. I want to split the chain into named locals and put an assertNotNull with a specific message after each step. Then a missing first row reports "the batches list has no view holder at position 0". Today it is an NPE on the `.itemView` line.

I prefer assertNotNull over folding the checks into `assertTrue(msg, x != null)`. It is the JUnit assertion made for this and reads more plainly next to the existing assertEquals calls. It needs one static import next to the others from org.junit.Assert. I considered wrapping the lookups in a helper that throws AssertionError. But each call site has a different thing to describe, so inline assertions with their own messages are clearer and keep the tests self-contained. The comment about `phone` staying null has to change, because it describes the NPE that the new assertion replaces.

No check is loosened. Every existing assertEquals and assertTrue stays as it is, and the click and intent checks still run in the same order. The new assertions only fire where the test would already have crashed. A passing run behaves exactly as before: `phone` is found, the dial intent carries ACTION_DIAL and "tel:+15550101", and the exam_group intent carries "b2" and "s2". In a failing run, an exception that pointed at a line now becomes an assertion failure that names the missing view or intent.

The student test's component check matters on its own. If the batch tap fired an implicit intent, today `exams.getComponent().getClassName()` throws an NPE. With the new lines it says the intent has no component, which points straight at how the adapter builds its intent. The search and leaves tests already go through helpers like `listed` and `follow`, which probably do their own waiting and checking, so I leave them alone.

@@ -8,6 +8,7 @@
 package com.wiwo.hischool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +51,17 @@
         assertTrue(((ViewPager) home.findViewById(R.id.home_page)).getAdapter() instanceof ParentProfileAdapter);
         idleUntil(() -> texts(home).containsAll(Arrays.asList("Laura Brown", "12 Elm Street", "Ben Brown", "Grade 6 A")));
         // phone stays null unless some touchable in the pager has the phoneTextView id; if none
-        // does, the click below throws NullPointerException and the test fails there.
+        // does, the assertion below names the missing view instead of failing on the click.
         View phone = null;
         for (View row : home.findViewById(R.id.home_page).getTouchables()) {
             if (row.getId() == R.id.phoneTextView) {
                 phone = row;
             }
         }
+        assertNotNull("no touchable view with id phoneTextView in home_page", phone);
         phone.performClick();
         Intent dial = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the phone number started no activity", dial);
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in, rather than
         // placing the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -73,9 +76,16 @@
         // The batches are on page 1, so the pager is moved there before waiting for their texts.
         pager.setCurrentItem(1);
         idleUntil(() -> texts(home).containsAll(Arrays.asList("Grade 6", "2026-2027", "Current")));
-        RecyclerView batches = (RecyclerView) pager.getChildAt(1).findViewById(R.id.recyclerview);
-        batches.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View page = pager.getChildAt(1);
+        assertNotNull("home_page has no child at index 1", page);
+        RecyclerView batches = (RecyclerView) page.findViewById(R.id.recyclerview);
+        assertNotNull("page 1 of home_page has no recyclerview", batches);
+        RecyclerView.ViewHolder first = batches.findViewHolderForAdapterPosition(0);
+        assertNotNull("the batches list has no view holder at position 0", first);
+        first.itemView.performClick();
         Intent exams = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the first batch started no activity", exams);
+        assertNotNull("the batch tap started an intent with no component", exams.getComponent());
         // The batch tap must open exam_group and carry both ids as extras, here b2 for the first
         // batch row and s2 for the signed-in student.
         assertEquals(exam_group.class.getName(), exams.getComponent().getClassName());
